When a cart update goes to Cordial, each item carries its id, name, sku, type, quantity, url, price and image, but not its attributes or its mutable attributes. A completed purchase sends both, and it also sends a placeholder when the sku is empty, where the cart sends an empty string. Messages built on a cart therefore cannot describe the chosen variant the way order messages can. Let whoever sets up the Cordial manager choose which of these three details cart updates also carry, each independently. Without a choice, carts and orders must be sent exactly as today.

Two paths in this class turn the same analytics cart items into Cordial `CartItem` objects. `trackCartUpdated` builds them for the contact cart, and `createCordialCartItems` builds them for the order. They read the same source through `getCartItems()`, yet they do not pass on the same information, and the cart path is the poorer of the two.

The cart path sets the url, the item price and the images, and stops there. The order path does the equivalent and also calls `withAttr(it.attributes)` and `withProperties(...)` with the mutable attributes wrapped as string properties. So the data is already in hand when a cart is updated; it is simply dropped. Nothing about the item type prevents sending it, because both paths fill in the same SDK class.

The sku differs as well. The cart uses `it.sku.orEmpty()`, so a missing or empty sku goes out as an empty string. The order replaces a null or empty sku with `DEFAULT_SKU`, which the comment there spells out as "Default sku". Anyone comparing a contact's cart with the later order therefore sees two different skus for the same product whenever the app has none.

I take one concrete item: sku "", attributes of size to "M", and mutable attributes of engraving to "Hello". Today the cart update sends sku "" with neither the size nor the engraving. The purchase sends sku "Default sku", the size as an attribute, and the engraving as a `PropertyValue.StringProperty` holding "Hello". A reminder about an abandoned cart can name the product but not the size.

The simplest answer would be to send everything in the cart path unconditionally. I decide against it, because it changes what every existing installation sends. Message templates or audience rules on the Cordial side may probably rely on an empty sku in carts, and I have no way to establish that from this code. The richer cart has to be something the integrator asks for, with today's payload as the default.

A single on/off flag would be the next simplest. The three details are different in nature, though. The placeholder sku alters an existing value, while the other two add information. Mutable attributes may also hold text that a shopper types, which a team may want in orders but not in every cart update. So I prefer a small enum, `CartItemDetail`, and a set of its values, over one flag that forces all three together or three loose booleans in the constructor.

The choice belongs in the constructor, beside the event mapping and the device id, since it is configuration that stays fixed for the life of the manager. The `setup` function is an override, so adding a parameter there would pull the shared interface and probably its other implementers into a Cordial-only matter. I put `cartItemDetails` last and default it to `emptySet()`. The application class and the existing test both construct this manager, and their calls keep compiling and keep meaning what they mean now.

For the sku I want one rule for the placeholder, not two copies of it. `createOrderSku` returns `DEFAULT_SKU` when the sku is null or empty and the sku itself otherwise, which is what the order line computes inline today. `createCartSku` delegates to it when `SKU_PLACEHOLDER` is in the set and otherwise returns `sku.orEmpty()`, the present cart behaviour. A sku of a single space is not empty, so it passes through unchanged on both paths, as it does now.

The wrapping of mutable attributes gets the same treatment. `createItemProperties` takes the nullable map and returns a map of string properties, or null when the input is null. The order path calls it in place of its inline `mapValues`, so the order receives equal values. The cart path calls it only when `PROPERTIES` is chosen. That way the two payloads cannot drift apart in how they represent an engraving or a similar field.

When a detail is not chosen, I skip the corresponding SDK call altogether instead of passing null. Passing null would probably serialise the same way, but that depends on the SDK, and leaving the call out keeps today's sequence of calls on the item without needing to know. When a detail is chosen and the item has no data for it, the cart passes null, just as the order path already does for such an item.

With the same example item and an empty set, the new code still yields sku "" with no attributes and no properties. With all three values chosen, the cart item has sku "Default sku", size "M" as an attribute and the engraving as a string property, matching the order on those points. With only `ATTRIBUTES`, the size is sent while the sku stays "" and the engraving stays out.

Some differences between the two paths remain on purpose. The cart keeps sending the product type while the order sends an empty one, and a missing image is still null in the cart and an empty list in the order. Neither is part of the need, and changing either would alter existing payloads. An absent cart item list also still leads to an upsert with an empty list, whichever details are chosen, because the details only matter inside the mapping of each item.

The comments need care too. The one in `trackCartUpdated` says an empty sku is kept as is, which becomes true only without the placeholder, so it has to say so. The opening description of the file should mention that cart items can carry extra details. The explanation of the "Default sku" result moves with the rule to `createOrderSku`, so that it stands next to the code it describes.

Tests should capture the list given to `upsertContactCart` for an item with an empty sku, attributes and mutable attributes. One case uses the default constructor and checks that the sku is "" and that nothing extra is set. One case per enum value checks that only that detail appears, and one chooses all three. An item with null maps should go through without failing. An order test with the set empty and then full should find the same order items both times, which pins down that the choice affects carts alone.

@@ -3,6 +3,8 @@
  * tracking opt-out flag on. The login method keys the contact by email and saves first and last
  * name. trackEvent sends cart updates to a contact-cart upsert, purchases to an order, logout to
  * an anonymous contact, and every other event to a custom event built from the injected mapping.
+ * Cart updates can carry extra item details, chosen when the manager is created. Orders always
+ * carry them.
  */
 package co.belvirex.app.analytics.managers
 
@@ -22,7 +24,16 @@
 import dagger.Lazy
 import java.math.BigDecimal
 
-class CordialAnalyticsManager(private val cordialApi: Lazy<CordialApi>, private val eventMapping: Map<String, CustomEventMapping>, private val deviceId: String?): AnalyticsManagerInterface {
+/**
+ * @param cartItemDetails the details that cart updates carry on top of the basic item fields. It
+ * is empty by default, and it has no effect on orders.
+ */
+class CordialAnalyticsManager(
+    private val cordialApi: Lazy<CordialApi>,
+    private val eventMapping: Map<String, CustomEventMapping>,
+    private val deviceId: String?,
+    private val cartItemDetails: Set<CartItemDetail> = emptySet()
+): AnalyticsManagerInterface {
 
     private var context: Context? = null
     private var appId: String = ""
@@ -37,6 +48,28 @@
         private fun createContactSecondaryKey(key: String, value: String?): String {
             return "$key:$value"
         }
+    }
+
+    /**
+     * Item details that orders always carry and that cart updates carry only on request. Each one
+     * can be chosen independently of the others.
+     */
+    enum class CartItemDetail {
+        /**
+         * A missing or empty sku is sent as the placeholder that orders use, not as an empty
+         * string.
+         */
+        SKU_PLACEHOLDER,
+
+        /**
+         * The attributes of the item are sent, such as the chosen variant.
+         */
+        ATTRIBUTES,
+
+        /**
+         * The mutable attributes of the item are sent as string properties.
+         */
+        PROPERTIES
     }
 
     /**
@@ -116,13 +149,22 @@
 
     private fun trackCartUpdated(parameters: Map<String, Any>){
         // Missing text fields become empty strings. Missing cart items become an empty list, so
-        // the contact's cart is still upserted, with no items. Here an empty sku is kept as is.
+        // the contact's cart is still upserted, with no items. Here an empty sku is kept as is,
+        // unless SKU_PLACEHOLDER is chosen.
         val cartItems = parameters.getCartItems()?.map {
-            CartItem(id = it.id.orEmpty(), name = it.productName.orEmpty(), sku = it.sku.orEmpty(), type = it.productType.orEmpty(), quantity = it.count)
+            CartItem(id = it.id.orEmpty(), name = it.productName.orEmpty(), sku = createCartSku(it.sku), type = it.productType.orEmpty(), quantity = it.count)
                 .apply {
                     setUrl(it.url)
                     setItemPrice(it.price?.toDouble())
                     setImages(it.imageUrl?.let { url -> listOf(url) })
+                    // A detail that is not chosen is never set on the item. A chosen one is set
+                    // the same way as in orders, so missing data is passed as null.
+                    if (CartItemDetail.ATTRIBUTES in cartItemDetails) {
+                        withAttr(it.attributes)
+                    }
+                    if (CartItemDetail.PROPERTIES in cartItemDetails) {
+                        withProperties(createItemProperties(it.mutableAttributes))
+                    }
                 }
         } ?: listOf()
         //update contact cart
@@ -139,21 +181,42 @@
 
     private fun createCordialCartItems(parametersMap: Map<String, Any>?): List<CartItem>? {
         return parametersMap?.getCartItems()?.map {
-            // A null or empty sku becomes DEFAULT_SKU, so "" gives "Default sku". The type is
-            // always an empty string in orders.
-            CartItem(id = it.id.orEmpty(), name = it.productName.orEmpty(), sku = it.sku.takeIf { sku -> !sku.isNullOrEmpty() } ?: DEFAULT_SKU, type = "", quantity = it.count)
+            // Orders carry every detail, whatever is chosen for cart updates. The type is always
+            // an empty string in orders.
+            CartItem(id = it.id.orEmpty(), name = it.productName.orEmpty(), sku = createOrderSku(it.sku), type = "", quantity = it.count)
                 .apply {
                     withUrl(it.url)
                     withItemPrice(it.price?.toDouble())
                     withAttr(it.attributes)
-                    // Each mutable attribute value is wrapped as a string property. A null map
-                    // stays null.
-                    withProperties(it.mutableAttributes?.mapValues { map -> PropertyValue.StringProperty(map.value) })
+                    withProperties(createItemProperties(it.mutableAttributes))
                     // With no image URL this passes an empty list, while the cart-update path
                     // passes null.
                     withImages(listOfNotNull(it.imageUrl))
                 }
         }
+    }
+
+    /**
+     * A null or empty sku becomes DEFAULT_SKU, so "" gives "Default sku". A sku of spaces only is
+     * not empty and is kept.
+     */
+    private fun createOrderSku(sku: String?): String {
+        return if (sku.isNullOrEmpty()) DEFAULT_SKU else sku
+    }
+
+    /**
+     * Follows the order rule when SKU_PLACEHOLDER is chosen. Otherwise a null sku becomes an empty
+     * string and any other sku is kept.
+     */
+    private fun createCartSku(sku: String?): String {
+        return if (CartItemDetail.SKU_PLACEHOLDER in cartItemDetails) createOrderSku(sku) else sku.orEmpty()
+    }
+
+    /**
+     * Each mutable attribute value is wrapped as a string property. A null map stays null.
+     */
+    private fun createItemProperties(mutableAttributes: Map<String, String>?): Map<String, PropertyValue.StringProperty>? {
+        return mutableAttributes?.mapValues { attribute -> PropertyValue.StringProperty(attribute.value) }
     }
 
     private fun createAddress(addressModel: AddressAnalyticsModel?): Address{
